The "load more" button on the comments screen never reflects where the list actually stands. It stays visible after the last page has been fetched, so every tap sends another request that brings nothing. A failed page is silently skipped: the next tap asks for the page after it, so those comments never appear. Quick repeated taps also fire several page requests at once. Load more should ignore taps while a page is loading. A failed page should be requested again on the next tap. The button should disappear once a page brings no new comments.

Today the load more click handler does three things whenever `baseLayout` is set. It records the event and increments `page`, then calls `layoutService.requestForLayoutComments(baseLayout, page)`. `onCommentRequestSuccess` only refreshes the adapter. `onCommentRequestFailed` only logs. Nothing in the activity tracks whether a request is pending or whether it returned anything, so the button has no way to know its state.

That causes three concrete problems. First, `page` moves forward before the answer arrives and never moves back. If page 2 fails, `page` is still 2, and the next tap requests page 3, so page 2 is never fetched. Second, taps during a pending request each bump the counter and send a request. Third, the button stays visible forever. Take a layout that holds 5 comments, where page 2 brings nothing new. Today every tap raises `page` to 3, 4, 5 and hits the backend for nothing, while the list stays at 5.

I add a `loadingPage` flag and a `countBeforeRequest` snapshot, and route both the first load and load more through one small `requestPage(int)` method. It sets `page`, raises the flag, records `baseLayout.getComments().size()`, and sends the request. The click handler now requires `!loadingPage` as well as a non-null layout and asks for `page + 1`. `loadComments` shows the button again and requests page 1 through the same method. Keeping the snapshot in one place means both paths behave alike.

The service does not tell me whether a page was the last one. I would prefer to compare the returned size with a page size, but no page size is known here. What I can observe is the layout's comment collection, which the service fills, probably keyed by comment so repeats do not double up. So on success I compare the new count with the snapshot. For a later page, `count <= countBeforeRequest` means nothing new arrived, and the button is set to `View.GONE`. With the 5-comment example, page 2 returns, the count is still 5, 5 <= 5 holds, and the button hides after one useless tap instead of lingering.

Page 1 needs different handling. The layout can already hold comments cached from the details screen, and page 1 may only repeat them. If I applied the growth test there, a layout with ten cached comments and twenty in total would lose its button straight away. So for page 1 I hide the button only when the list is empty after the answer. A layout with 3 cached comments whose page 1 repeats those 3 keeps the button. One further tap then tells whether page 2 brings more.

On failure, if a request was pending, I clear the flag and step `page` back by one, so the next tap asks for the same page again. If page 2 fails, `page` returns to 1 and the next tap requests 2, where today it would request 3. If page 1 fails, `page` becomes 0 and load more requests page 1. That is correct, because `loadComments` has already made the button visible. Both callbacks check `loadingPage`, so a stray callback that my own request did not trigger can neither roll the counter back nor hide the button. The log line stays as it is, and the success path still calls `updateCommentsUI()` as before.

Some edge cases follow from this. A comment posted while a page is pending grows the count, so that page may look productive even though it brought nothing. The cost is one extra tap, never a hidden button that should be visible. Once hidden, the button stays hidden on this screen. Since `onBackendConnected` only loads when `baseLayout` is null, returning from another screen does not reset it, which matches a list that has ended. The field comment on `page` gains a note on the rollback, and the class doc mentions the hiding.

A test should cover several cases. A page that adds nothing hides the button. A page 1 that only repeats a non-empty cache keeps it. A failed page 2 leads the next tap to request page 2 again. A tap while a request is pending sends no second request.

@@ -28,7 +28,8 @@
 
 /**
  * All comments of one layout, found by the id and source screen passed as intent extras (as
- * LayoutDetailsActivity finds it), with load more and a field to post a new comment.
+ * LayoutDetailsActivity finds it), with load more (hidden once a page brings no new comments)
+ * and a field to post a new comment.
  */
 public class CommentsActivity extends BindServiceActivity implements
         LayoutService.OnCommentRequestComplete, LayoutService.OnLayoutRequestComplete,
@@ -39,12 +40,18 @@
     private RecyclerView rvComments;
     private TextView tvEmpty;
     private EditText etBody;
+    private View btnLoadMore;
     private CommentAdapter adapter = new CommentAdapter();
 
     private String layoutId;
     private Layout baseLayout;
-    // Last page of comments requested; page 1 is the newest.
+    // Last page of comments requested; page 1 is the newest. Stepped back when a request fails
+    // so load more asks for the same page again.
     private int page = 0;
+    // True while a page request is in flight; load more ignores taps meanwhile.
+    private boolean loadingPage = false;
+    // Number of comments the layout held when the pending page was requested.
+    private int countBeforeRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,13 @@
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         rvComments.setAdapter(adapter);
 
-        findViewById(R.id.btn_ac_comments_load_more).setOnClickListener(new View.OnClickListener() {
+        btnLoadMore = findViewById(R.id.btn_ac_comments_load_more);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseLayout != null) {
+                if (baseLayout != null && !loadingPage) {
                     recordEvent(FA.EV_LOAD_MORE, FA.CAT_COMMENT, FA.AC_LOAD_MORE);
-                    page++;
-                    layoutService.requestForLayoutComments(baseLayout, page);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -115,7 +122,18 @@
      */
     private void loadComments() {
         updateCommentsUI();
-        page = 1;
+        btnLoadMore.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of comments, remembering how many comments the layout held so the
+     * answer can tell whether the page brought anything new.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        loadingPage = true;
+        countBeforeRequest = baseLayout.getComments().size();
         layoutService.requestForLayoutComments(baseLayout, page);
     }
 
@@ -189,12 +207,26 @@
 
     @Override
     public void onCommentRequestSuccess() {
+        if (loadingPage && baseLayout != null) {
+            loadingPage = false;
+            int count = baseLayout.getComments().size();
+            // Page 1 may only repeat comments already cached, so it ends the list only when
+            // there are none at all; a later page ends it when it brings nothing new.
+            boolean noMore = page == 1 ? count == 0 : count <= countBeforeRequest;
+            if (noMore) {
+                btnLoadMore.setVisibility(View.GONE);
+            }
+        }
         updateCommentsUI();
     }
 
     @Override
     public void onCommentRequestFailed() {
         Log.e(TAG, "onCommentRequestFailed : called");
+        if (loadingPage) {
+            loadingPage = false;
+            page--;
+        }
     }
 
     @Override
